The system-user grid for a user role always lists every profile that the server returns for that role, whether the profile is active or not. When maintaining a role, people mostly want to know who can actually use it right now. Inactive accounts clutter the list and are easy to mistake for live ones. The owner of the panel should be able to ask for active users only. The current behaviour, listing everyone, stays the default so that nothing changes for existing screens.

Today `getCollection` does two things. If `userRoleID` is zero or negative, it returns an empty list without touching the server. Otherwise it hands back whatever `getSystemUsersForUserRole(userRoleID)` returns from the scan manager, unchanged. The only sign of a profile's state in the grid is column 4, where `getValueAt` returns `obj.isActive()` and `getColumnClass` reports `Boolean.class`, so it shows as a check box. Nothing lets the panel leave inactive profiles out, so the owner has no way to narrow the list to people who can actually log in under the role.

I want an opt-in switch on the panel, modelled on `setUserRoleID`. A boolean field `activeUsersOnly` defaults to false. It gets a setter and a matching `isActiveUsersOnly` getter, and `getCollection` consults it after the server call. The owner in `JUserRole` creates the panel and then calls `setUserRoleID`. It can call the new setter the same way, or never call it and get exactly today's rows.

I considered and rejected two other approaches. One is to put the switch in the constructor. The column and table models are built through `initTableModel` and `initTableColumnModel`, which the base class probably calls during its own construction, before subclass fields are assigned. Anything read there would still see its default. `getCollection` runs later, when rows are loaded, so a plain field read there is reliable. The other approach is to filter inside `SystemUserRoleTableModel`. That would break the one-to-one mapping between `getObjectAt(rowIndex)` and the stored rows that the base model probably relies on. Filtering the collection before it reaches the model keeps the model untouched. Pushing the filter to the server would mean changing the scan manager interface, which this panel should not dictate.

The setter behaves like `setUserRoleID`: it stores the flag and does not reload. Its comment says so, and the new rows appear the next time `getCollection` is called. That keeps the two setters consistent and lets an owner set both before the first load without triggering two queries.

The filter itself is a loop over the raw `Collection`. Each element is cast to `SysUserProfile`, the same cast `getValueAt` already makes, and kept if `isActive()` is true. The kept elements go into a new `ArrayList`, which preserves the server's order among the surviving rows. That needs `ArrayList` and `List` imports from `java.util`, next to the existing `Collection` and `Collections`. I write the generic type explicitly instead of using the diamond, to stay conservative about the language level. When the flag is off, or the server returns null, the original collection is returned as is. So the default path hands back the very same object as today, and a null result stays null instead of becoming an unexpected exception.

Some edge cases. The `userRoleID <= 0` guard still runs first, so a fresh panel returns `Collections.emptyList()` whatever the flag says and still makes no server call. If every profile of a role is inactive and the flag is on, the result is an empty `ArrayList`, which the grid shows the same way as a role with no users. Column 4 stays visible. With the flag on it simply shows every box ticked, which is a harmless confirmation.

Two examples make the difference concrete. Take role 5, for which the server returns three profiles, the second one inactive. With the flag left false, the present and new lines both yield all three, in server order. With `setActiveUsersOnly(true)`, the new lines yield the first and third profiles only. For role 0 with the flag true, both versions return an empty list and make no server call.

A test should pin down three things. First, the default still returns every profile, the same collection the server produced, which is what the existing `UserRoleTableTest` lookup via `rows(find(dialog, SystemUserRoleTable.class, ...))` depends on. Second, with the flag on only active profiles survive, in their original order. Third, the non-positive role ID still short-circuits before any server call.

@@ -17,8 +17,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -36,6 +38,11 @@
      * no role selected.
      */
     private long userRoleID;
+    /**
+     * When true, getCollection keeps only profiles whose isActive() is true. Defaults to false so
+     * that every user attached to the role is listed.
+     */
+    private boolean activeUsersOnly;
 
 
 
@@ -53,6 +60,22 @@
      */
     public void setUserRoleID(long userRoleID) {
         this.userRoleID = userRoleID;
+    }
+
+
+
+    /**
+     * Chooses whether inactive system users are left out of the grid. Like setUserRoleID it only
+     * stores the value, so the rows change only when getCollection is next called.
+     */
+    public void setActiveUsersOnly(boolean activeUsersOnly) {
+        this.activeUsersOnly = activeUsersOnly;
+    }
+
+
+
+    public boolean isActiveUsersOnly() {
+        return activeUsersOnly;
     }
 
 
@@ -96,7 +119,18 @@
         if (userRoleID <= 0) {
             return Collections.emptyList();
         }
-        return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getSystemUsersForUserRole(userRoleID);
+        Collection users = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getSystemUsersForUserRole(userRoleID);
+        if (!activeUsersOnly || users == null) {
+            return users;
+        }
+        List<Object> activeUsers = new ArrayList<Object>();
+        for (Object user : users) {
+            // Rows are SysUserProfile, as the table model casts them in getValueAt.
+            if (((SysUserProfile) user).isActive()) {
+                activeUsers.add(user);
+            }
+        }
+        return activeUsers;
     }
 
 
